When a topic page asks for a second source list or topic before the first answer is back, both answers reach the view, in whatever order the network returns them. The callbacks do not say which request they answer, so a slow earlier reply can replace the list or topic the reader chose last, or raise an error over content that loaded fine. Only the most recent source-list request and the most recent topic request should report to the view, whether they succeed or fail. The follow action and the view's callbacks stay as they are.

The presenter hands each reply to the view as soon as it arrives. In getTopicCateSourceList the observer casts the data to a list of EbookBean and calls baseView.onSuccess, and its error branch calls baseView.onGetError. Nothing in either branch asks whether the page has meanwhile requested something else. The two topic methods, bookTopicGet and getBookTopic, have the same shape with a TopicBean, so they share the weakness.

The cause sits in the callback signatures as much as in the observers. The view receives onSuccess(List<EbookBean>) or onSuccess(TopicBean), and onGetError receives only a message. The source type and the id that were put into the request parameters are gone by then. A view that has asked twice therefore cannot recognise the outdated answer by itself, whereas the presenter creates the observer at the moment of the request and can remember which one it belongs to.

Take getTopicCateSourceList("12", "1") followed quickly by getTopicCateSourceList("12", "2"), with the second reply arriving first. Today the view gets the list for type 2 and then the list for type 1, so it probably ends up showing type 1 although type 2 was asked for last. With a number per request, the first call takes 1 and the second takes 2. The reply for type 2 compares 2 with 2 and goes through; the late reply for type 1 compares 1 with 2 and returns before it touches the view.

Errors need the same treatment. Suppose getBookTopic("5") is followed by getBookTopic("9"), topic 9 loads, and the request for 5 then times out. Today onGetError fires after the right topic has been delivered, and the page may well swap good content for an error state. Once the error branch makes the same comparison, the failure of request 1 is ignored because the latest number is 2. If the newest request is the one that fails, its number matches and onGetError is called just as it is now.

I keep two counters, not one. A page probably loads its topic and its source list close together, and those answers go to different onSuccess overloads, so neither makes the other outdated. With a single counter, a topic request followed by a list request would silently swallow the topic. With separate ones, bookTopicGet("7") followed by getTopicCateSourceList("7", "1") leaves each at 1 in its own sequence, and both replies are delivered in either order.

The two topic methods, on the other hand, share one counter. They differ in the server call they use, but both end in onSuccess(TopicBean) and onGetError, and the view has no means of telling which of them answered. If a page uses both, the later call is the one whose topic it wants. Since the rule has to be identical for them, I build their observer in one private method instead of writing the comparison out twice; their bodies are already the same, and this keeps them from drifting apart.

Cancelling the earlier request would be another route. The observers go through addDisposable, which probably collects them so they can all be released together, and I would have to check whether a single one can be withdrawn and what that does to any loading indicator the base observer manages. Ignoring the outcome inside onSuccess and onError leaves the rest of the base observer's life cycle to run as it does today. The cost is that an unwanted response is still downloaded, which is acceptable for these lists.

I also consider passing the type or id back through the callbacks so the view can compare. That would change TopicDetailsView, which DanTopicListActivity, TopicDetailsActivity and SpecialActivity all implement, and each would need its own check. Comparing the type inside the presenter would avoid that, but it says nothing when the same type is requested again as a refresh: the older reply would still pass and could overwrite the fresher one. A running number covers that case too.

The counters are plain int fields. Requests are probably made from the main thread and the replies are probably delivered there as well, since the observers call straight into an activity, so no locking is needed. Each observer holds its own number in a final local, and the comparison reads the field when the reply arrives, which is what lets a later request overtake an earlier one. A presenter belongs to one view, so pages do not affect each other.

What a caller notices is limited to overlapping requests. A single request, or requests made one after another once each has answered, always carry the latest number and behave as before. The one pattern that changes is firing several list requests at once and collecting every reply. With onSuccess(List<EbookBean>) carrying no type, I doubt any page does this, but the three activities still have to be checked for it. The same goes for a page that calls both topic methods and wants both answers.

The follow action stays out of this. Its outcome goes to onActFollowSuccess and showError, and each call there asks the server to change something, so dropping an answer could hide a change that really happened. I also leave the unchecked casts and the existing baseView check in the error branches alone, because they concern different questions. The comment at the top and the one on the view interface should state the new rule, since an implementer could otherwise expect one callback for every call.

A test should hold replies back and release them out of order. For the source list, two requests answered in reverse must give exactly one onSuccess, with the second list; a late failure of the first must give no onGetError; and a failure of the second must still give one. The same cases belong to the topic side, including bookTopicGet followed by getBookTopic. One more should interleave a topic request with a list request and expect both results, as that pins down the separate counters.

@@ -5,6 +5,11 @@
  * getBookTopic both deliver a TopicBean to onSuccess(TopicBean), getTopicCateSourceList delivers a
  * list of EbookBean, and actFollow reports to onActFollowSuccess. Failures of actFollow go to the
  * view's showError; failures of the other three go to onGetError.
+ *
+ * Replies can arrive in another order than their requests, and the callbacks do not say which
+ * request they answer. So only the latest topic request (bookTopicGet or getBookTopic) and the
+ * latest getTopicCateSourceList request report to the view. The result or error of an earlier one
+ * that is still under way is dropped.
  */
 package com.book.chinaNuclearRead.book.topic;
 
@@ -19,6 +24,18 @@
 import java.util.List;
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsPresenter.TopicDetailsView> {
+    /**
+     * Number of the latest topic request. bookTopicGet and getBookTopic share it because both
+     * answer through onSuccess(TopicBean).
+     */
+    private int latestTopicRequest=0;
+
+    /**
+     * Number of the latest getTopicCateSourceList request. It is kept apart from the topic
+     * requests, so that loading a topic and loading a list do not cancel each other out.
+     */
+    private int latestSourceListRequest=0;
+
     public TopicDetailsPresenter(TopicDetailsPresenter.TopicDetailsView baseView) {
         super(baseView);
     }
@@ -29,21 +46,7 @@
     public void bookTopicGet(String id){
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
-        // The data is cast to TopicBean without a check, so the reply to this call must hold a
-        // topic.
-        addDisposable(apiServer.bookTopicGet(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel){
-                baseView.onSuccess((TopicBean) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (baseView != null) {
-                    baseView.onGetError(errorMessage);
-                }
-            }
-        });
+        addDisposable(apiServer.bookTopicGet(params), newTopicObserver());
     }
 
     /**
@@ -82,15 +85,23 @@
         // and type.
         params.put("topicId",id);
         params.put("sourceType",type);
+        final int requestNumber=++latestSourceListRequest;
         addDisposable(apiServer.getTopicCateSourceList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel){
+                // A newer list was requested meanwhile, this one would overwrite it.
+                if (requestNumber != latestSourceListRequest) {
+                    return;
+                }
                 // The cast is unchecked, so the reply data must be a list of EbookBean.
                 baseView.onSuccess((List<EbookBean>) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestNumber != latestSourceListRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onGetError(errorMessage);
                 }
@@ -105,24 +116,42 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
         // Same parameter and callbacks as bookTopicGet, but sent through apiServer.getBookTopic.
-        addDisposable(apiServer.getBookTopic(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.getBookTopic(params), newTopicObserver());
+    }
+
+    /**
+     * Takes the next topic request number and returns the observer for that request. The observer
+     * reports to the view only while no newer topic request has been made.
+     */
+    private BaseObserver newTopicObserver(){
+        final int requestNumber=++latestTopicRequest;
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel){
+                // A newer topic was requested meanwhile, this one would overwrite it.
+                if (requestNumber != latestTopicRequest) {
+                    return;
+                }
+                // The data is cast to TopicBean without a check, so the reply must hold a topic.
                 baseView.onSuccess((TopicBean) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestNumber != latestTopicRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onGetError(errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
      * The two onSuccess overloads are told apart by parameter type, List<EbookBean> versus
-     * TopicBean.
+     * TopicBean. Each overload, and onGetError for the same kind of request, is called only for
+     * the latest request of that kind, so overlapping requests do not each get a callback.
      */
     public interface TopicDetailsView extends BaseView {
         void onSuccess(List<EbookBean> result);
